The load and count part of InstallStepCoroutine.invokeSuspend is hard to follow. What happens to a step's result depends on a mix of checks against the label seen on entry, and one untyped holder field changes meaning between the two steps. Anyone touching it has to trace three entry points through the same nested conditions.

Please rework this part so that each resume point can be read on its own, and so that a call that returns at once and one that suspends are handled the same way. Results, label values, spilled state, call order and the RecoverableException fallback must stay exactly as they are.

The try block in invokeSuspend serves three entry points at once: a fresh start, a resume after the load, and a resume after the count. It tells them apart through step, a value that stays fixed while the label field moves on underneath it. The first test asks whether step is 0, its else branch covers both kinds of resume, and a later test asks whether step is anything but 2. None of these tests is wrong, but none of them says directly which result is being handled.

The cause is that the code is arranged around where execution entered rather than around what has to happen next. On a fresh start that never suspends, step is still 0 when label is already 2, so the condition step != 2 really means that the count call has not been made yet. A comment has to explain that, and the reader has to carry both numbers along to check it.

The spilledHolder field adds to this. It is declared as Serializable and holds loaded while the load is in progress, then counter while the count is in progress. The block casts it to ObjectHolder in one place and to CounterHolder in another, and each cast is right only because of the label assigned a few lines earlier. The present field comment says only that a holder is kept across suspension points, which does not tell anyone which holder to expect when.

I want the live label to drive these two steps. Every step already sets label before making its suspending call, so label names the result that arrives next, whether it comes back directly or through a resume. A loop over label can use that: branch 0 starts the load, branch 1 stores the load result and starts the count, and the remaining branch stores the count and returns Unit. After a branch that makes a call, a single check returns the suspension marker if that is what came back; otherwise the loop goes round with the new outcome.

The loop belongs in a private function of its own, called from inside the existing try. Putting it directly in invokeSuspend would nest a second when over the same label inside the first, which is what makes the method heavy now. Giving each step its own method is another option, but then something still has to chain them when a call returns at once, and that chaining is exactly the logic I want to see in one place. I also leave the two spill fields and their types alone: they are public fields, so other code may read them, and keeping the assignments as they are costs nothing.

Take a start at label 0 where the load returns the string "x" at once and the count returns 7 at once. Today the first block sets label to 1, the second block runs because step is 0 and not 2, "x" goes into loaded, label becomes 2, and 7 goes into counter before Unit is returned. With the loop, branch 0 sets label to 1, the next pass stores "x" and sets label to 2, and the last pass stores 7 and returns Unit. The assignments and calls happen in the same order with the same values.

Now take the same values with both calls suspending. Today the resume with "x" finds step equal to 1, passes the failure check and enters the count block; the resume with 7 finds step equal to 2, skips that block and writes 7 through spilledHolder, which is counter by then. In the new form those two resumes enter the loop at branch 1 and at the last branch. These are the same branches that the direct returns pass through, and that is the gain I am after.

Failure handling needs the most care. A result that arrives on a resume goes through throwOnFailure inside the try, so a RecoverableException carried by it reaches the fallback. That check stays inside the try and comes before the loop, under the condition that step is not 0. The separate check ahead of the try also stays where it is, so a failure thrown there still bypasses the catch. I do not add a failure check to values that calls return directly inside the loop, because the present code does not check those either.

Exceptions thrown by the calls themselves behave as before, since the loop function runs within the try. If the count throws RecoverableException after the load gave "x", loaded already holds "x" when the catch block reads loaded.value. If the load itself throws, loaded still has whatever it had before, and that is what the fallback reads. The cast of the count to Number also stays under the same try, so an outcome of the wrong type surfaces from the same place.

Reading label again in the loop deserves a thought about threads, because a suspended call may be resumed elsewhere before this method has returned. The suspension check comes straight after the call and returns before label is read again, so a concurrent resume cannot steer this pass. When a call returns a real value, no resume should be pending, and label is the value this pass has just set.

Tests should pin the four combinations of each call returning at once or suspending, and check loaded, counter, label and the return value after every entry. Beyond those, I want a RecoverableException from each step, once thrown directly and once delivered through a resume, with the value passed to dataStore.update checked each time. A final case should confirm that each call is made exactly once per run, since a loop that failed to advance label would repeat one. The file header and the comments on spilledHolder and label need to describe this arrangement too.

@@ -5,6 +5,8 @@
  * RecoverableException, it instead calls dataStore.update with the loaded holder's current value
  * and true, and writes that numeric result into counter. Labels 1, 2 and 3 record which suspending
  * call to resume after, and any other non-zero label raises an illegal-state error.
+ * Each of the first two steps has a single place where its result is handled, whether the call
+ * returned at once or suspended and was resumed later.
  */
 package unnamed
 
@@ -20,13 +22,15 @@
 ) : SuspendLambda(1, completion),
     Function1<Continuation2, Any?> {
 
-    // Holder kept across the suspension points of invokeSuspend.
+    // Holder that takes the result of the step in progress: loaded at label 1, counter at
+    // label 2.
     @JvmField var spilledHolder: Serializable? = null
 
     // Counter kept while the fallback update is suspended.
     @JvmField var spilledCounter: CounterHolder? = null
 
-    // Resume point of the state machine in invokeSuspend.
+    // Resume point of the state machine in invokeSuspend. Each step sets it before making its
+    // suspending call, so it names the result that is handled next.
     @JvmField var label: Int = 0
 
     /**
@@ -52,31 +56,10 @@
                     throwOnFailure(outcome)
                 }
                 try {
-                    if (step == 0) {
-                        // The loaded holder is parked in spilledHolder so that, after resuming at
-                        // label 1, the load result can be stored into it.
-                        spilledHolder = loaded
-                        label = 1
-                        outcome = runSuspendBlock(ActionSuspendLambda(1, null, dataStore), this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } else {
+                    if (step != 0) {
                         throwOnFailure(outcome)
                     }
-                    // When resuming at label 2 the count call has already finished, so this block
-                    // is skipped and outcome already holds its result.
-                    if (step != 2) {
-                        (spilledHolder as ObjectHolder).value = outcome
-                        spilledHolder = counter
-                        label = 2
-                        outcome = countAction.invoke(enabled, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    (spilledHolder as CounterHolder).value = (outcome as Number).toInt()
-                    return Unit
+                    return runSteps(outcome)
                 } catch (e: RecoverableException) {
                     // Fall back to updating the store with the loaded value.
                     val stored = loaded.value
@@ -105,4 +88,37 @@
         target!!.value = (outcome as Number).toInt()
         return Unit
     }
+
+    /**
+     * runSteps carries the load and count steps on from the current label. A call that returns
+     * without suspending goes round the loop, so its result reaches the same branch as a resume.
+     * It returns COROUTINE_SUSPENDED while a call is pending and Unit once the count is stored.
+     */
+    private fun runSteps(result: Any?): Any? {
+        var outcome = result
+        while (true) {
+            when (label) {
+                0 -> {
+                    spilledHolder = loaded
+                    label = 1
+                    outcome = runSuspendBlock(ActionSuspendLambda(1, null, dataStore), this)
+                }
+                // outcome is the load result.
+                1 -> {
+                    (spilledHolder as ObjectHolder).value = outcome
+                    spilledHolder = counter
+                    label = 2
+                    outcome = countAction.invoke(enabled, this)
+                }
+                // Label 2: outcome is the count.
+                else -> {
+                    (spilledHolder as CounterHolder).value = (outcome as Number).toInt()
+                    return Unit
+                }
+            }
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+    }
 }
